The feedback conversation disappears whenever the fragment's view is built again. The user comes back to only the greeting and the empty placeholder entry, messages that failed to send can no longer be retried, and the time-header clock starts over. Keep the conversation, with every message's state and the last send time, across view rebuilds and when the system restores the fragment from saved state. A message still sending when the app's process died should come back as failed. The checks for sending and failed messages should then count the kept messages. A first opening must look as it does today.

The trouble sits in onCreateView. It calls initMessages without any condition, and initMessages assigns a new ArrayList to messages and adds a greeting and a type-2 entry. A fragment's view can be created more than once during the life of one fragment object, for example when it returns from the back stack. Each time, the list the user was reading is replaced by the two starting entries. The comment above the call says as much, so this is known behaviour, but for a feedback conversation it is a poor one.

The second loss is the restored fragment. When the system destroys the host and later recreates the fragment, onCreate receives a Bundle, but the present onCreate only hands it to the superclass. Nothing of the conversation is written to that Bundle by this class, so even a careful onCreateView would have nothing to show. I want both cases solved together, because to the user they look the same.

A concrete case helps. Say the list holds the greeting, the type-2 entry and one message with mSendtime 5000, content "hi" and mMessageSendState 2. With the present lines, a second onCreateView leaves two entries: a new greeting with the current time and a new type-2 entry. The "hi" message is gone, and with it the chance to send it again. With the new lines, messages is not null, initMessages is skipped, and the new adapter receives the same three entries with state 2 intact.

The matching case for callers is FeedbackActivity, which asks the fragment hasSendingMessage and hasFailedMessage. Today, after a rebuild, both can only answer for a fresh list, so a failed message silently stops counting. Afterwards they answer for the real conversation. That is a difference the activity will notice, and it is the point of the work, so the request names it.

For the view rebuild the smallest answer is to build the starting entries only when messages is null. I test for null and not for an empty list on purpose. A list that has been emptied is still a conversation that has begun, and it should not suddenly grow a second greeting. The adapter is still constructed on every view creation, since it is tied to the activity and the ListView of that moment, and it simply receives the list that already exists.

Then lastSendTime has to follow the list. At present onCreateView sets it to -1 each time, and ChatEmojiFragment treats -1 as its own case and otherwise compares the elapsed time with 180000 milliseconds. If the last send was at 1000000 and the next is at 1200000, the difference of 200000 exceeds the limit, but after a rebuild today the -1 branch is taken and that comparison does not decide. Resetting the clock under a kept conversation would be wrong, so the reset moves into initMessages, where a conversation really starts. A first opening still ends with the value at -1.

For saved state I considered calling setRetainInstance and leaving the Bundle alone. That would cover a configuration change, but not the death of the process, and it would tie the fragment's lifetime to a mechanism that does nothing for the longer absence. Writing the messages into the Bundle covers both. I also considered putting the FeedbackMessage objects in directly, but I do not want to rely on that class being Parcelable or Serializable. One small Bundle per message, holding the five fields this fragment already uses, needs nothing from it.

Restoring belongs in onCreate and not in onCreateView. A restored fragment on the back stack may go through onCreate and then be saved again without its view ever being created. If the restore waited for the view, messages would still be null at that second save and the conversation would be lost after all. By restoring early, onSaveInstanceState always has the list if there was one. When messages is null, because no view was ever created and nothing was restored, saving writes nothing and the next view starts normally.

The delicate part is a message in state 1, meaning it is still being sent. After a configuration change the process lives on, and the result probably still arrives and finds the entry by its send time, so state 1 has to survive. After the process has died, nobody is left to finish that send. Restored as it was, the message would claim to be sending for good, and since only state 2 can be broadcast again or dropped, the user could do nothing about it. Such a message should therefore come back with state 2.

To tell the two situations apart I save a mark that is constant within a process: the time at which the class was loaded, held in a static final field. On restore, an equal mark means the same process. A process id would nearly do, but ids are reused. For example, a message saved with state 1 under mark 7000 and restored under mark 7000 keeps state 1; restored under mark 9000 it gets state 2. The other states pass through unchanged in both cases.

There is a price: a send that reached the server just before the process died will show as failed, and a user who retries it sends it twice. I accept that, because the alternative is a message stuck forever with no way out, and a repeated feedback message does little harm. The saved send time and show-time flag travel with the message, so a retry still carries the key under which its entry is found.

The saved lastSendTime is put back on restore in either process. In a new process the static starts at -1, so without this the first send after returning would again be treated as the first ever. If the value is missing from the Bundle the fallback is -1, the same start as a fresh conversation. Content may be null for the type-2 entry, and a Bundle string accepts null and returns it, so that entry needs no special handling. The state is plain text and a few numbers per message, which should stay well within what saved state tolerates for a conversation of ordinary length.

One thing remains to be checked in the host. FeedbackActivity creates the fragment with new FeedbackFragment(), and if it does so on every creation without first looking for a restored one, a recreated activity will probably show the fresh fragment instead. The view rebuild of one fragment is fixed regardless. It is also worth checking whether the activity loads older messages through addMessage after each start, since those could then appear next to the restored ones. The class comment has to change as well, because it says every view creation rebuilds the list, and because messages can now be present before onCreateView while adapter cannot.

Tests should pin down five things. A first view gives exactly the greeting, the type-2 entry and lastSendTime -1. A second onCreateView on the same fragment keeps an added message, its order and the last send time. A save and restore with the same mark returns all five fields equal, including a null content and state 1. A restore with a different mark turns state 1 into 2, so hasSendingMessage answers false and hasFailedMessage answers true. A save before any view, followed by a normal start, completes the set.

@@ -1,11 +1,12 @@
 /*
  * Holds the feedback conversation as a list of FeedbackMessage shared with a FeedbackAdapter that
- * draws it in a ListView. Each view creation rebuilds the list with a greeting and a type-2 entry
+ * draws it in a ListView. The first view creation fills the list with a greeting and a type-2 entry
  * with no content, and resets the static lastSendTime that ChatEmojiFragment uses for time
- * headers. Messages are keyed by send time: updateMessage changes the first match in place or
- * appends a new one. Messages in state 2 can be broadcast again or dropped. Every method that
- * touches messages or adapter needs onCreateView to have run first, because both are null before
- * it.
+ * headers. Later views show the same list, and both are kept in the saved instance state.
+ * Messages are keyed by send time: updateMessage changes the first match in place or appends a new
+ * one. Messages in state 2 can be broadcast again or dropped. Every method that touches messages
+ * or adapter needs onCreateView to have run first: adapter is null before it, and so is messages
+ * unless onCreate restored it.
  */
 package com.netease.vshow.android.fragment;
 
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public class FeedbackFragment extends Fragment implements View.OnClickListener {
+
+    // Keys of the saved conversation, then of each message inside it.
+    private static final String SAVED_MESSAGES = "feedback_messages";
+    private static final String SAVED_LAST_SEND_TIME = "feedback_last_send_time";
+    private static final String SAVED_PROCESS_MARK = "feedback_process_mark";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SEND_TIME = "send_time";
+    private static final String KEY_SHOW_TIME = "show_time";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SEND_STATE = "send_state";
+    /**
+     * Constant within one process, so a restore can tell whether the process died in between.
+     */
+    private static final long PROCESS_MARK = System.currentTimeMillis();
 
     /**
      * The adapter gets this same list, so a change shows up after notifyDataSetChanged.
@@ -67,7 +82,7 @@
 
     /**
      * The greeting is type 0 and timestamped now. The type-2 entry is what hasPlaceholder and
-     * removePlaceholders look for.
+     * removePlaceholders look for. The first send of the new conversation gets no time header.
      */
     private void initMessages() {
         messages = new ArrayList<FeedbackMessage>(0);
@@ -79,6 +94,7 @@
         FeedbackMessage holderMsg = new FeedbackMessage();
         holderMsg.mMessageType = 2;
         messages.add(holderMsg);
+        lastSendTime = -1;
     }
 
     /**
@@ -219,6 +235,67 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Not left to onCreateView: the state may be saved again before any view is created.
+        if (savedInstanceState != null) {
+            restoreConversation(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messages == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = new ArrayList<Bundle>(messages.size());
+        for (FeedbackMessage message : messages) {
+            saved.add(packMessage(message));
+        }
+        outState.putParcelableArrayList(SAVED_MESSAGES, saved);
+        outState.putLong(SAVED_LAST_SEND_TIME, lastSendTime);
+        outState.putLong(SAVED_PROCESS_MARK, PROCESS_MARK);
+    }
+
+    /**
+     * Leaves messages null when no conversation was saved. A message that was being sent when the
+     * process died gets state 2, because nothing will finish that send any more.
+     */
+    private void restoreConversation(Bundle savedInstanceState) {
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(SAVED_MESSAGES);
+        if (saved == null) {
+            return;
+        }
+        boolean sameProcess =
+                savedInstanceState.getLong(SAVED_PROCESS_MARK) == PROCESS_MARK;
+        messages = new ArrayList<FeedbackMessage>(saved.size());
+        for (Bundle packed : saved) {
+            FeedbackMessage message = unpackMessage(packed);
+            if (!sameProcess && message.mMessageSendState == 1) {
+                message.mMessageSendState = 2;
+            }
+            messages.add(message);
+        }
+        lastSendTime = savedInstanceState.getLong(SAVED_LAST_SEND_TIME, -1);
+    }
+
+    private Bundle packMessage(FeedbackMessage message) {
+        Bundle packed = new Bundle();
+        packed.putInt(KEY_TYPE, message.mMessageType);
+        packed.putLong(KEY_SEND_TIME, message.mSendtime);
+        packed.putBoolean(KEY_SHOW_TIME, message.mIsShowTime);
+        packed.putString(KEY_CONTENT, message.mContent);
+        packed.putInt(KEY_SEND_STATE, message.mMessageSendState);
+        return packed;
+    }
+
+    private FeedbackMessage unpackMessage(Bundle packed) {
+        FeedbackMessage message = new FeedbackMessage();
+        message.mMessageType = packed.getInt(KEY_TYPE);
+        message.mSendtime = packed.getLong(KEY_SEND_TIME);
+        message.mIsShowTime = packed.getBoolean(KEY_SHOW_TIME);
+        message.mContent = packed.getString(KEY_CONTENT);
+        message.mMessageSendState = packed.getInt(KEY_SEND_STATE);
+        return message;
     }
 
     @Override
@@ -228,14 +305,14 @@
         rootView = (LinearLayout) inflater.inflate(R.layout.feedback_list,
                 null, false);
         listView = (ListView) rootView.findViewById(R.id.lv_messages);
-        // Called on every view creation, so messages from an earlier view are replaced by the two
-        // starting entries.
-        initMessages();
+        // Messages from an earlier view or from the saved state are kept. An emptied list counts
+        // as kept too, so only null starts a new conversation.
+        if (messages == null) {
+            initMessages();
+        }
         adapter = new FeedbackAdapter(getActivity().getApplication(),
                 getActivity(), messages);
         listView.setAdapter(adapter);
-        // The next send after the view is rebuilt gets no time header.
-        lastSendTime = -1;
         return rootView;
     }
 
